The broadcast checks in the debug runtime test only look at the newest intent the application has sent. A send that broadcasts nothing still passes if the previous broadcast has the same action and extras. A send that broadcasts twice passes too. With no broadcasts at all, the check fails with a bare index error. Each crash, log line and memory report should be shown to produce exactly one broadcast to the debugger package. A repeated log line should be covered, since that is where the current check cannot tell a real send from an old one.

The helper `last` takes the application shadow's broadcast list and reads `sent.get(sent.size() - 1)`. It asserts that intent's action and its target package `com.tiecode.develop`, then returns it. Every check in the crash test goes through it: the CRASH broadcast after the crashing thread, the LOGCAT broadcast after `TDRSender.sendLogcatLine`, and the MEMORY broadcast after `TDRSender.sendMemoryInfo`. Its own javadoc admits the limitation. It reads only the newest broadcast, so each check has to sit directly after the send it inspects.

Even that discipline does not make the check sound. Reading the newest intent says nothing about whether the send under test produced it. Today the three sends happen to use three different actions. A silent `sendLogcatLine` would leave the CRASH intent on top, and the action check would catch that. That protection comes only from the order of the calls, not from the helper. Once two sends of the same kind follow each other, the helper cannot tell a new broadcast from the one before it.

The opposite failure is just as invisible. Suppose the crash handler broadcast the crash twice, say once from its own handling and once more along the chain. `last` would still see a CRASH intent carrying the same Throwable and pass. The test re-runs `app.onCreate()` so that CrashHandler replaces a handler that is already there. That is exactly the setup in which a doubled broadcast could appear. A test written to exercise that path should notice it.

There is also the empty case. If nothing had been broadcast at all, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error. That failure does not name the action that was expected.

The cure is to take the number of broadcasts before each send and to require exactly one more afterwards. I will split the helper in two. `sentCount` returns the current size of `getBroadcastIntents()`. `sentSince` takes that earlier count and the expected action. It asserts that the list now has exactly `before + 1` entries, with a message naming the action. It then reads the entry at index `before` and checks action and package as `last` does. When the size assertion holds, index `before` is the last entry, so for a correct runtime the intent returned is the same one `last` returned.

Another option suggests itself from the code: keep `last` and also compare the intent against the previous one by identity. That would catch a missing send, but not a doubled one. It would also break if Robolectric hands out copies of the list or its intents. Counting entries relies only on the list size, which the shadow reports for whatever list it returns. Whether that list is live or a copy, the count taken beforehand still compares correctly. Filtering the list by action and counting matches looks tempting too, but it would hide a broadcast with the wrong action, which the action assertion should report.

The crash test needs the count taken before `thread.start()`, not after `join()`. The broadcast happens on the crashing thread while it dies. The count has to be taken before that thread can run. I place the `sentCount` call after the thread is constructed and before it starts. The check that the recording handler got `List.of(boom)` stays as it is. Together with the new count it shows that the crash travels once to the debugger and once to the earlier handler.

For the log line I add one more case, which is the case the old helper could not cover. After the first `sendLogcatLine("E/fox: line")` is checked, the same line is sent again and checked the same way. With the present helper, say N broadcasts exist after the first line. A second call that broadcast nothing would leave the list at N. `last` would return the earlier LOGCAT intent with `log_line` equal to "E/fox: line", and the test would pass. With the new helper, the count before the repeat is N. If the list is still N afterwards, the assertion fails as "broadcasts sent for com.tiecode.LOGCAT expected:<N+1> but was:<N>". A correct sender brings the list to N + 1. The intent at index N then carries the line and passes. A log forwarder is expected to pass on every line it is given, repeats included. Nothing in the test suggests `TDRSender` should drop duplicates.

The memory check works the same way. Its count is taken right before `sendMemoryInfo(100L, 20L, 300L)`. The three long extras are then read from the intent `sentSince` returns. Their expected values and keys stay as they are: `memory_heap` 100, `memory_free` 20, `memory_rss` 300.

Two comments become false and have to be mended. The class header says broadcasts are read back through `last`, which takes the newest intent. It will instead say that each send is bracketed by a count and checked for exactly one new intent. The javadoc on the helper is replaced by javadocs on the two new helpers that describe the count-based rule. The comment above the crash check will say the crash arrives as exactly one broadcast.

The hot patch test never calls `last` and stays untouched. The helper is private, so no other code depends on its name. Robolectric's `shadowOf(app).getBroadcastIntents()` is already used in the same way, and `assertEquals` with a message comes from the JUnit `Assert` class already imported statically. No new import is needed.

What the sharpened test pins down, then: the crash handler installed by a second `onCreate` broadcasts each uncaught exception exactly once, with the same Throwable and the right action and package. Every `sendLogcatLine` call, including an immediate repeat of the same text, produces its own single LOGCAT broadcast. `sendMemoryInfo` produces one MEMORY broadcast with the three figures in argument order. A send that broadcasts nothing or broadcasts twice now fails at the check for that send. The failure message names the expected action and gives both counts, instead of passing quietly or failing with an index error.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug application's runtime: its crash handler, the broadcasts that carry crashes,
  * log lines and memory figures to the debugger package, and HotLoader's copying of native
- * libraries from a patch folder. Broadcasts are read back from the application shadow through
- * last, which takes the newest intent and checks its action and target package. The patch test
+ * libraries from a patch folder. Broadcasts are read back from the application shadow by taking
+ * the number of intents sent before each send; sentSince then requires exactly one new intent
+ * and checks its action and target package. The patch test
  * builds one folder per ABI in a temporary directory and changes the supported ABI list between
  * loads.
  */
@@ -59,11 +60,13 @@
             Thread thread = new Thread(() -> {
                 throw boom;
             });
+            // Counted before the thread starts, since the crash is broadcast from that thread.
+            int sentBeforeCrash = sentCount(app);
             thread.start();
             thread.join();
-            // The crash reaches the debugger as a broadcast carrying the same Throwable instance,
-            // and the earlier handler receives it too.
-            Intent crash = last(app, "com.tiecode.CRASH");
+            // The crash reaches the debugger as exactly one broadcast carrying the same Throwable
+            // instance, and the earlier handler receives it too.
+            Intent crash = sentSince(app, sentBeforeCrash, "com.tiecode.CRASH");
             assertSame(boom, crash.getSerializableExtra("crash"));
             assertEquals(List.of(boom), before);
         } finally {
@@ -72,11 +75,20 @@
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
 
+        int sentBeforeLine = sentCount(app);
         TDRSender.sendLogcatLine("E/fox: line");
-        assertEquals("E/fox: line", last(app, "com.tiecode.LOGCAT").getStringExtra("log_line"));
+        assertEquals("E/fox: line",
+                sentSince(app, sentBeforeLine, "com.tiecode.LOGCAT").getStringExtra("log_line"));
+        // The same line sent again travels on its own; reading only the newest intent could not
+        // tell this broadcast from the one before it.
+        int sentBeforeRepeat = sentCount(app);
+        TDRSender.sendLogcatLine("E/fox: line");
+        assertEquals("E/fox: line",
+                sentSince(app, sentBeforeRepeat, "com.tiecode.LOGCAT").getStringExtra("log_line"));
         // Heap, free and RSS figures travel as long extras, in the order the arguments are given.
+        int sentBeforeMemory = sentCount(app);
         TDRSender.sendMemoryInfo(100L, 20L, 300L);
-        Intent memory = last(app, "com.tiecode.MEMORY");
+        Intent memory = sentSince(app, sentBeforeMemory, "com.tiecode.MEMORY");
         assertEquals(100L, memory.getLongExtra("memory_heap", 0));
         assertEquals(20L, memory.getLongExtra("memory_free", 0));
         assertEquals(300L, memory.getLongExtra("memory_rss", 0));
@@ -114,12 +126,21 @@
     }
 
     /**
-     * Reads only the newest broadcast, so each check has to follow directly after the send it
-     * inspects.
+     * Counts the broadcasts sent so far; taken directly before the send that a following
+     * sentSince call inspects.
      */
-    private static Intent last(Application app, String action) {
+    private static int sentCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Requires that exactly one broadcast was sent since the count was taken, so a send that
+     * broadcasts nothing or more than once fails here instead of an earlier intent being read.
+     */
+    private static Intent sentSince(Application app, int before, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
+        assertEquals("broadcasts sent for " + action, before + 1, sent.size());
+        Intent intent = sent.get(before);
         assertEquals(action, intent.getAction());
         assertEquals("com.tiecode.develop", intent.getPackage());
         return intent;
